On the contract screen, choosing contract prolongation or termination while the matching link is missing does nothing at all. The user gets no message and cannot tell a slow load from a broken button.

In that case, show a message under the headline of the requested page, with the choice to try again or to close it and stay on the screen. Trying again should open the page if its link has arrived by then, and otherwise reload the contract data. A load failure that happens while this message is open must still reach the user afterwards. Pages whose link is present should open as they do now.

The Prolongation and Termination branches of handleNextViewAction each read a link value from the view model and pass it straight to openWebLink. The existing comment admits that the value may be null and that openWebLink then returns without doing anything. For the user, this is a tap with no visible effect.

A null link is easy to imagine in practice. onShow tracks the view event and then calls viewModel.retrieveData(), so the contract data is requested when the screen appears. The user can probably tap before that request finishes. The data may also arrive without one of the links, and then the same silence follows every further tap.

The file already has the right means of telling the user. The RetryData branch builds a dialog that cannot be cancelled, with a negative button that leaves the screen and a positive button that reloads. A missing link needs almost the same dialog, but with a different title and a different meaning for the negative button. I therefore move the construction into showRetryDialog, which takes the title resource and two callbacks, and I use it for both cases.

The title of the new dialog is the headline of the requested page, so the user sees which page could not be opened. The message stays unable_to_load_data, and the button labels stay dialog_negative and dialog_retry. This reuses existing string resources, so no new translations are needed. The load failure dialog keeps error_dialog_header as its title.

The negative button must behave differently in the two cases. When the contract data fails to load, there is probably little to show, and leaving the screen is the present behaviour, which I keep. When only a link is missing, the rest of the contract may be perfectly readable, so declining just closes the dialog and the user stays where they are.

Trying again needs some care, because the link may have arrived while the dialog was open. If I only captured the null value at the time of the tap, the button would reload data that is already there and the user would have to tap once more. openPage therefore takes a findUrl lambda and reads the link again when the retry button is pressed. If the value is now non-null, the page opens at once. Otherwise the data is reloaded.

I considered opening the page automatically as soon as a reload delivers the link. That would require observing both link values and remembering a request, and it could launch a browser page some time after the tap, when the user is already reading something else. After a reload, a fresh tap on the button is clearer, and it keeps the state in this class small.

I also considered putting the dialog inside openWebLink itself. That function is public, takes a nullable url, and returns quietly when the url is null. Since dataBinding.setScreen(this) hands the screen to the layout, the layout may call the function too, although that still has to be checked. I leave its signature and its null handling alone, and I put the new decision in a private function in front of it.

Sharing activeDialog between the two dialogs creates one new hazard. Suppose the user taps prolongation while loading is in progress, the missing-link dialog opens, and then the load fails and RetryData arrives. The guard on activeDialog?.isShowing() suppresses a second dialog, which is right, but the failure would then be lost. isLoadFailurePending records it, and declining the missing-link dialog then brings up the load failure dialog. Stacking both dialogs would avoid the flag, but the user would have to work through two overlapping messages.

The flag must not go stale. showRetryDialog resets it whenever a new dialog is built, and onShow resets it because a new load starts there. Without the reset in onShow, a failure from before the screen was hidden could surface after a later load has succeeded. If the new load fails as well, RetryData sets the flag again while the dialog is still open.

Both button handlers set activeDialog to null before they run their callback. A dialog probably still counts as showing while its own click handler runs, so the load failure dialog requested from the decline button would otherwise be suppressed by the guard. A small side effect is that a failure reported synchronously from retrieveData() during a retry now leads to a new dialog, where the present guard could swallow it.

Take a prolongation tap with prolongationLink.value equal to null. Today openWebLink receives url = null and section = "vertragsverlaengerung", and it returns. With the change, findUrl() gives null, no dialog is showing, and a dialog titled with my_contract_prolongation_headline appears. If the link is still null when the user presses retry, viewModel.retrieveData() runs. If it has become non-null, openWebLink receives that value with the same section.

Now take a termination tap with a non-null terminationLink.value. Today openWebLink gets that value, and getStringById(R.string.my_contract_termination_headline) supplies both the headline and the section. With the change, openPage passes exactly the same three arguments and no dialog is involved. The two sections come from different kinds of source, a literal for prolongation and a string resource for termination, and I leave that as it is because the values probably feed tracking.

Tests should pin down the null case for both actions, including the title and the fact that declining does not navigate back. They should cover a retry with the link still missing and a retry with the link present. The ordering case matters most: a missing-link dialog is open, RetryData arrives, the user declines, and the load failure dialog follows. A variant that calls onShow before the decline should show no second dialog unless loading fails again. Finally, the constructor is untouched, so the registrations that create the screen with MyContractScreen(it) keep working.

@@ -2,8 +2,9 @@
  * Shows the user's contract, bound to MyContractViewModel through data binding. onCreateView
  * inflates the binding, hands it the view model and the screen, and observes the view model's
  * nextViewAction. handleNextViewAction turns each action into navigation, a retry dialog or an
- * opened web link. Each time the screen is shown, it tracks a view event and reloads the data, so
- * the retry dialog can reappear on every show while loading fails.
+ * opened web link. A page whose link is missing leads to a dialog as well, which offers to try
+ * again. Each time the screen is shown, it tracks a view event and reloads the data, so the retry
+ * dialog can reappear on every show while loading fails.
  */
 package de.talvovio.meincongstar.features.mycontract
 
@@ -39,10 +40,16 @@
     private lateinit var dataBinding: MyContractBinding
 
     /**
-     * Keeps the last retry dialog so repeated RetryData actions do not stack a second dialog while
-     * one is showing.
+     * Keeps the last dialog, for failed data or for a missing link, so repeated actions do not
+     * stack a second dialog while one is showing.
      */
     private var activeDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
+
+    /**
+     * True when loading failed while a dialog was showing. Declining the missing-link dialog then
+     * leads to the load failure dialog.
+     */
+    private var isLoadFailurePending = false
     private val viewModel: MyContractViewModel by viewModels()
 
     override fun getTitle() = getStringById(R.string.my_contract_title)
@@ -67,43 +74,58 @@
                 navController.navigate("start_product_change")
             }
             MyContractViewModel.NextViewAction.RetryData -> {
-                // The != true check also covers a null dialog, so the first RetryData always
-                // builds one.
-                if (activeDialog?.isShowing() != true) {
-                    activeDialog = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope).run {
-                        setMessage(activity.getString(R.string.unable_to_load_data))
-                        setTitleRes(R.string.error_dialog_header)
-                        // The dialog cannot be cancelled. The user must either retry, which
-                        // reloads the data, or take the negative button, which leaves the screen.
-                        dialogBuilder.setCancelable(false)
-                        setNegativeButton(activity.getString(R.string.dialog_negative)) {
-                            this@MyContractScreen.navigateBack()
-                        }
-                        setPositiveButton(R.string.dialog_retry) {
-                            viewModel.retrieveData()
-                        }
-                        build()
-                    }.apply { show() }
-                }
+                showLoadFailureDialog()
             }
-            // The link value may be null, in which case openWebLink returns without doing
-            // anything.
+            // The link value may be null and can arrive after the tap, so openPage gets a lambda
+            // that reads the current value.
             MyContractViewModel.NextViewAction.Prolongation -> {
-                openWebLink(
-                    url = viewModel.prolongationLink.value,
-                    headline = getStringById(R.string.my_contract_prolongation_headline),
+                openPage(
+                    headlineRes = R.string.my_contract_prolongation_headline,
                     section = "vertragsverlaengerung"
-                )
+                ) { viewModel.prolongationLink.value }
             }
             MyContractViewModel.NextViewAction.Termination -> {
-                openWebLink(
-                    url = viewModel.terminationLink.value,
-                    headline = getStringById(R.string.my_contract_termination_headline),
+                openPage(
+                    headlineRes = R.string.my_contract_termination_headline,
                     section = getStringById(R.string.my_contract_termination_headline)
-                )
+                ) { viewModel.terminationLink.value }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Offers a reload after the contract data failed to load. Declining leaves the screen.
+     */
+    private fun showLoadFailureDialog() {
+        isLoadFailurePending = activeDialog?.isShowing() == true
+        if (isLoadFailurePending) return
+        showRetryDialog(
+            R.string.error_dialog_header,
+            onDecline = { navigateBack() },
+            onRetry = { viewModel.retrieveData() }
+        )
+    }
+
+    private fun showRetryDialog(headlineRes: Int, onDecline: () -> Unit, onRetry: () -> Unit) {
+        isLoadFailurePending = false
+        activeDialog = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope).run {
+            setMessage(activity.getString(R.string.unable_to_load_data))
+            setTitleRes(headlineRes)
+            // The dialog cannot be cancelled. The user must either retry or decline.
+            dialogBuilder.setCancelable(false)
+            // Both handlers clear activeDialog first, so that their callback can show another
+            // dialog even if this one still counts as showing.
+            setNegativeButton(activity.getString(R.string.dialog_negative)) {
+                activeDialog = null
+                onDecline()
+            }
+            setPositiveButton(R.string.dialog_retry) {
+                activeDialog = null
+                onRetry()
+            }
+            build()
+        }.apply { show() }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -125,9 +147,34 @@
      * screen and reloads the data so it is fresh.
      */
     override fun onShow() {
+        // The reload below makes an earlier load failure obsolete.
+        isLoadFailurePending = false
         setSecureFlag(false)
         tracking.trackViewEvent(listOf("vertrag", "mein-vertrag"))
         viewModel.retrieveData()
+    }
+
+    /**
+     * Opens the page if its link is known. Otherwise a dialog offers to try again, which reads the
+     * link once more and reloads the data only if it is still missing.
+     */
+    private fun openPage(headlineRes: Int, section: String, findUrl: () -> String?) {
+        val url = findUrl()
+        if (url != null) {
+            openWebLink(url, getStringById(headlineRes), section)
+        } else if (activeDialog?.isShowing() != true) {
+            showRetryDialog(
+                headlineRes,
+                onDecline = { if (isLoadFailurePending) showLoadFailureDialog() },
+                onRetry = {
+                    if (findUrl() != null) {
+                        openPage(headlineRes, section, findUrl)
+                    } else {
+                        viewModel.retrieveData()
+                    }
+                }
+            )
+        }
     }
 
     fun openWebLink(url: String?, headline: String?, section: String) {
